The login fragment always asks Facebook for the same fixed set of read permissions, written directly into the view setup. A screen that needs fewer permissions, or an extra one, cannot ask for them without editing this class. Hosts should be able to choose the permissions when they create the fragment. Existing code that creates the fragment with its plain constructor should keep requesting exactly what it requests today.

Today onCreateView builds the login button and calls setReadPermissions with a hard-coded array literal. That array holds one entry, the string "public_profile, email, user_birthday, user_friends". Every screen that hosts the fragment therefore requests the same thing. ProfileFragment, for instance, simply does new FacebookLoginFragment() and takes whatever is baked in. The permissions are the only part of the login flow a host might reasonably want to vary per screen, yet they have no seam at all.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being destroyed and recreated by the framework. A setter that stored a field, or extra constructor parameters, would be lost on recreation. Fragments also need a public no-argument constructor, so extra constructor parameters are out. So I add a static newInstance(String... readPermissions) factory that puts the array into the arguments under an ARG_READ_PERMISSIONS key. A private getReadPermissions() helper reads it back in onCreateView. The plain constructor stays untouched, so ProfileFragment and any other existing caller keep working unchanged.

The fallback matters most. If there are no arguments, no array under the key, or an empty array, the helper returns DEFAULT_READ_PERMISSIONS. That constant holds the same single entry the literal holds now, character for character. Existing callers end up passing exactly the same list to setReadPermissions as before, and I deliberately do not reinterpret that entry here. An empty varargs call, newInstance(), also lands on the defaults rather than requesting nothing, because asking Facebook for zero permissions is almost certainly a mistake. Nothing else in the flow changes. handleLoginResult still requests the same Graph fields, the callback manager wiring is the same, and the button text and padding handling stay as they are.

Two examples. With new FacebookLoginFragment(), getArguments() is null. Before and after, the button receives a one-element list containing "public_profile, email, user_birthday, user_friends". With newInstance("public_profile", "email"), the arguments carry a two-element array. The button now receives the list ["public_profile", "email"], where before there was no way to get anything but the fixed entry. After a configuration change, the framework restores the same arguments, so the recreated view asks for the same two permissions again.

A test should pin down three cases. A fragment built with the plain constructor yields the default array. newInstance with explicit values yields exactly those values in order. newInstance with no values falls back to the default. Arrays.asList is already imported and used, and Bundle is already imported for the Graph parameters, so no new imports are needed. The key is package-visible so tests or sibling classes in the package can build the arguments themselves if they prefer.

@@ -43,6 +43,35 @@
 	 */
 	String userKey;
 
+    /** Fragment argument holding the read permissions to request; absent or empty means the defaults. */
+    static final String ARG_READ_PERMISSIONS = "read_permissions";
+
+    private static final String[] DEFAULT_READ_PERMISSIONS =
+            new String[]{"public_profile, email, user_birthday, user_friends"};
+
+    /**
+     * Creates a fragment that asks for the given read permissions instead of the defaults. The
+     * permissions are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static FacebookLoginFragment newInstance(String... readPermissions) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_READ_PERMISSIONS, readPermissions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String[] getReadPermissions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_READ_PERMISSIONS);
+            if (requested != null && requested.length > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_READ_PERMISSIONS;
+    }
+
     /**
      * Clears the session and stored profile, flags the feed for refresh, then tells the listener
      * first that login finished and then that logout finished. listener comes from onAttach, so
@@ -84,7 +113,7 @@
         String buttonText = loginButton.getText().toString();
 	    buttonText = buttonText.toUpperCase();
         loginButton.setText(buttonText);
-	    loginButton.setReadPermissions(Arrays.asList(new String[]{"public_profile, email, user_birthday, user_friends"}));
+	    loginButton.setReadPermissions(Arrays.asList(getReadPermissions()));
 	    // The callback is registered on the shared FetchGlobal.facebookCallbackManager, which
 	    // onActivityResult feeds below.
 	    loginButton.registerCallback(FetchGlobal.facebookCallbackManager, new FacebookLoginCallback(this));
